The edge fade on this text view cannot be adjusted or turned off. Each fade zone is always 20% of the view width, so wide views get very long fades and narrow ones get fades too short to notice. Screens that want plain clipped text cannot opt out. Callers need a switch for the fade and a choice between a fixed length in pixels and a fraction of the width. Any setting must keep the left and right fade zones in order. The current look must stay the default, and scrolling with the fade off should not force a relayout.

Right now `onDraw` takes the first line's width from the layout and compares it with `getMeasuredWidth()`. If the text is empty or fits, it clears the paint's shader and draws normally. Otherwise it builds a `LinearGradient` from 0 to `f = scrollX + measuredWidth`, with five colour stops: text colour at 0, transparent at `scrollX / f`, text colour again at `(scrollX + f2) / f` when `scrollX > 0`, text colour at `(f - f2) / f` when `lineWidth > f`, and transparent at 1.0. The fade length `f2` is fixed by `(float) (measuredWidth * 0.2)`, and nothing outside `onDraw` can change it. `onScrollChanged` stores the offset in `scrollX` and calls `requestLayout()` on every scroll, so the next draw rebuilds the gradient for the new window.

The gap is that both the existence and the size of the fade are baked in. A caller who wants a fixed fade, say a couple of dozen pixels no matter how wide the field is, has no way to ask for it. A caller who wants no fade at all has no way to turn it off. I want three knobs: an on/off flag, a length in pixels, and a fraction of the width used when no pixel length is set. The defaults have to reproduce today's drawing: fading on, no fixed length, and a fraction of 0.2.

I keep all the stop arithmetic in `onDraw` as it is and only change where `f2` comes from. A small private helper, `resolveFadeLength`, returns the pixel length if one is set (zero or more). Otherwise it returns `measuredWidth * textFadeFraction`. Either way it caps the result at half the view width. Putting the choice in one helper keeps the long `LinearGradient` expression unchanged. It also means the cap is applied the same way whichever setting is in use.

The cap matters because the stops must not cross. Take width 400, `scrollX` 100 and a first line 600 wide, so `f` is 500. With the default, `f2` is 80 and the stops fall at 0, 0.2, 0.36, 0.84 and 1.0, the same as the example in the existing comment. If someone sets a 300 pixel fade without a cap, the left stop becomes 400/500 = 0.8 and the right one 200/500 = 0.4. The positions go backwards and the gradient's behaviour is no longer well defined. With the cap at 200, both inner stops land on 0.6. The fade then rises and falls across the visible window without overlapping. A fixed length of 24 in the same case gives stops at 0, 0.2, 0.248, 0.952 and 1.0, a short fade at each edge.

For the fraction setter I accept only values from 0 up to 0.5 and throw `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too. A fraction above 0.5 would be capped anyway, but rejecting it makes a wrong value fail at the call site instead of quietly looking like 0.5. For the pixel length, I treat any negative value as "use the fraction". That gives callers a simple way back to the default without a separate reset method. A length of zero is allowed and means no visible fade. With `f2` at 0 the stops collapse onto the edges of the window, so the text just clips, which is what zero should mean.

Turning the fade off has to do more than skip building a new gradient. The paint keeps whatever shader it was last given, so an old gradient would keep tinting the text. So I fold `!textFadeEnabled` into the existing early-return condition, which already calls `setShader(null)` before `super.onDraw`. The comment above that branch now lists disabled fading among the cases that draw without a shader. Each setter calls `invalidate()` so the new setting shows on the next frame instead of waiting for some unrelated redraw. The enable setter only invalidates when the value actually changes.

`onScrollChanged` still records `scrollX` every time, even with fading off. If the fade is switched back on later, the gradient then starts from the real current offset and not a stale one. The `requestLayout()` call, though, exists only so the gradient follows the scroll. With fading off nothing drawn depends on `scrollX`, so I make that call depend on the flag. Scrolling itself probably already triggers a redraw through the base view's scroll handling, so the text should still move correctly without it. That is worth checking on a device. The comment there now says the layout request happens only while fading is enabled.

I considered keeping the hard-coded 0.2 and adding only the on/off switch, but that leaves the sizing problem untouched. I also considered an XML attribute, but that would need resources declared elsewhere and a different constructor, and the class only has the single `Context` constructor. Plain setters and getters fit the existing public surface, which is already setter-based (`setOnFocusChangeListener` and the public fields).

Nothing that callers rely on changes. `scrollX` and `focusListener` stay public with the same names. The focus listener handling is untouched, including `getOnFocusChangeListener` throwing when no listener is set. The default fraction is now computed in float rather than double, which can shift `f2` by a rounding error at most. The visible result stays a 20% fade.

A test should check that a fresh view reports fading enabled, a length of -1 and a fraction of 0.2. It should check that `setTextFadeFraction` rejects -0.1, 0.6 and NaN but accepts 0 and 0.5. It should check that a negative length restores fraction-based sizing. On the drawing side, with fading disabled and overflowing text, the paint's shader should be null after a draw. A 300 pixel length on a 400 wide view should resolve to 200, so the inner stops stay in order.

@@ -20,9 +20,46 @@
 public final class AutoCompleteTextViewExt extends AppCompatTextView {
     public View.OnFocusChangeListener focusListener;
     public int scrollX;
+    private boolean textFadeEnabled = true;
+    private float textFadeFraction = 0.2f;
+    private int textFadeLength = -1;
 
     public AutoCompleteTextViewExt(Context context) {
         super(context);
+    }
+
+    public boolean isTextFadeEnabled() {
+        return textFadeEnabled;
+    }
+
+    public void setTextFadeEnabled(boolean enabled) {
+        if (textFadeEnabled != enabled) {
+            textFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public int getTextFadeLength() {
+        return textFadeLength;
+    }
+
+    // Fixed fade length in pixels. A negative value falls back to the fraction of the view width.
+    public void setTextFadeLength(int length) {
+        textFadeLength = length;
+        invalidate();
+    }
+
+    public float getTextFadeFraction() {
+        return textFadeFraction;
+    }
+
+    // Fraction of the view width used for each fade zone when no fixed length is set.
+    public void setTextFadeFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        textFadeFraction = fraction;
+        invalidate();
     }
 
     @Override
@@ -45,9 +82,9 @@
                 z = false;
             }
         }
-        // Empty text, or text that fits, draws with no shader, which also clears any gradient left
-        // from an earlier frame.
-        if (z || lineWidth <= measuredWidth) {
+        // Disabled fading, empty text, or text that fits, draws with no shader, which also clears
+        // any gradient left from an earlier frame.
+        if (!textFadeEnabled || z || lineWidth <= measuredWidth) {
             getPaint().setShader((Shader) null);
             super.onDraw(canvas);
             return;
@@ -55,9 +92,10 @@
         // Fade out the text edges when it is wider than the view.
         int currentTextColor = getCurrentTextColor();
         // The gradient runs from 0 to scrollX plus the view width, so it covers the visible
-        // window. The fade zones are each 20% of the view width.
+        // window. The fade zones use the fixed length if one is set, otherwise the fraction of the
+        // view width (20% by default), capped at half the width.
         float f = ((float) this.scrollX) + measuredWidth;
-        float f2 = (float) (measuredWidth * 0.2);
+        float f2 = resolveFadeLength(measuredWidth);
         // Example: width 400 and scrollX 100 give f = 500 and f2 = 80. The colour stops fall at 0,
         // 0.2, 0.36, 0.84 (only when lineWidth > 500, otherwise 1.0) and 1.0, fading out at the
         // left edge and toward the right edge.
@@ -78,10 +116,12 @@
     @Override
     public void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
-        // Stores the new horizontal offset and requests a layout, so the next draw rebuilds the
-        // gradient for that position.
+        // Stores the new horizontal offset and, while fading is enabled, requests a layout so the
+        // next draw rebuilds the gradient for that position.
         this.scrollX = i;
-        requestLayout();
+        if (textFadeEnabled) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -90,4 +130,10 @@
         // it is called.
         this.focusListener = onFocusChangeListener;
     }
+
+    private float resolveFadeLength(float measuredWidth) {
+        float length = textFadeLength >= 0 ? (float) textFadeLength : measuredWidth * textFadeFraction;
+        // Keep the left and right fade zones from crossing so the colour stops stay in order.
+        return Math.min(length, measuredWidth / 2.0f);
+    }
 }
